Callers can only make a reported permission request with the argument combinations that the requestPermissionsPmm overloads happen to offer. A BooleanCallBack cannot go together with a text or a map, and a map cannot go together with the second and third texts, although the underlying PermissionManager request takes all of them at once. A caller needing such a mix must drop an argument or bypass reporting. We want any combination of these optional arguments to be possible, always reported before it is dispatched. Existing overloads must keep their signatures, defaults and behaviour.

Every requestPermissionsPmm overload does the same two things: it calls PmmReporter.reportToPmm with the method name, the method path and the permission array, and then it calls PermissionManager.requestPermissions with nine arguments. Those are three texts, a map, a CallBack, a BooleanCallBack, an int, a boolean and the permissions. What distinguishes the overloads is only which of these the caller may supply and which are filled in with an empty string, null or true.

The need comes from that filling in. The two overloads that accept a BooleanCallBack pass three empty strings and a null map. The two that accept a map pass null for the BooleanCallBack and empty strings for the second and third texts. The one that accepts three texts passes null for both the map and the BooleanCallBack. So the target call has room for everything together, but no reported route reaches it with, say, a map and a BooleanCallBack.

That matters because these wrappers exist to make sure a request is recorded before it is made. A caller who needs an unsupported mix has two poor choices: leave out an argument that the request should carry, or call PermissionManager directly and lose the report. The second is the worse one, since nothing at the call site shows that the record is missing.

The obvious answer in the present style is one more overload with all the parameters. I decide against it. It would have eleven positional parameters, with three neighbouring strings at the front and two more just before the permission varargs, which are strings as well. Swapping any of them compiles. A further overload of the same name can also make an existing call that passes a bare null ambiguous, and that is a risk I do not want for callers that compile today.

Instead I introduce a small request object, PmmRequest, nested beside the wrappers. Its constructor takes what every overload already demands: the CallBack, the int, the method name and the method path. Everything optional has a chained setter, in the same manner as the setReportId and setTags chain the reporter uses on its report builder. The final call, request, takes only the permissions.

Keeping the method name and method path in the constructor is deliberate. If request took them in front of the varargs, a caller who forgot them would still compile, and the first two permissions would silently be treated as caller information. With the constructor holding them, the only strings request accepts are permissions, and no request can be built without saying who makes it.

The defaults then live in one place. The field initialisers are an empty string for each text, null for the map and the BooleanCallBack, and true for the flag, which are exactly the values the overloads pass now. I route all eight plain overloads through the object, so the literals are no longer spelled out eight times and the order of reporting before dispatching is written once for this group. Leaving the overloads as they are and only adding the object beside them would work too, but then two sets of defaults could drift apart.

Take a caller with a map, a CallBack and a BooleanCallBack, the int 7 and the permission android.permission.CAMERA. Today the closest fit is the map-only overload, which reports CAMERA and then passes "", "", "", the map, the CallBack, null, 7, true and the permission, so the BooleanCallBack is lost. With the request object, setMap and setBooleanCallBack followed by request reports CAMERA and passes the same values, except that the sixth argument is now the BooleanCallBack.

An existing call must come out identical. With a CallBack, the int 3 and false, the overload that takes a boolean now passes three empty strings, a null map, the CallBack, a null BooleanCallBack, 3, false and the permissions. Under the new code setFlag(false) replaces the default true and nothing else is set, so the nine values are the same, and the report before it receives the same method name, method path and array.

Null values need care, because the overloads do not filter them. A null text or a null map passed by a caller goes straight through today, and turning it into the default would be a change of behaviour. The setters therefore store what they are given, and the defaults apply only when a setter is not called. The same holds for the permissions: the overloads hand their array to request as it stands, so a null array or an empty one reaches both the reporter and PermissionManager just as before. The map is forwarded by reference as well, without a copy.

The object can be used more than once. Each request call reports and dispatches with the values held at that moment, which is what someone asking for a second permission with the same texts would expect. setText touches only the first text and setTexts sets all three, and I say so in the comments, so that calling one after the other has a clear result. It is a plain object to be built and used in one place, and I add no synchronisation.

One assumption has to be checked at compile time. The present calls put a literal null in either the map or the BooleanCallBack position, or in both, whereas the new call passes typed variables in both. I take it that all eight go to a single PermissionManager.requestPermissions method, which is probably so because the positions match exactly. If there were separate methods for the two cases, the single call would not resolve and the compiler would say so.

The reporter itself stays as it is. PmmCheckPermission calls PmmReporter.reportToPmm directly with its own class name, method name and a one-element array holding READ_PHONE_STATE, so its signature and accessibility must not move. The opening comment does need attention: it describes the missing arguments as something each overload fills in, while that becomes the job of the request object, and it should also tell readers where to go for a combination that no overload has.

A test should pin the forwarded values and the order. For each of the eight overloads it should check that the nine arguments arrive as they do now, including true where no boolean is accepted, and that the report comes before the dispatch. For the new route it should cover the map with a BooleanCallBack, three texts with a map, no setters at all, an explicitly null text, and two request calls on one object with the flag changed between them.

@@ -1,9 +1,11 @@
 /*
  * Records which permissions a caller is about to request, then forwards the request unchanged to
  * PermissionManager. Each public wrapper takes the arguments of one PermissionManager entry point
- * plus a method name and a method path. It calls PmmReporter.reportToPmm first and only then
- * dispatches the request. Overloads that lack a text argument, map, BooleanCallBack or flag
- * forward empty strings, null and true in their place. Reporting is gated by an AB flow-control
+ * plus a method name and a method path. PmmReporter.reportToPmm always runs first and only then
+ * is the request dispatched. The requestPermissionsPmm overloads all go through PmmRequest, which
+ * supplies empty strings, null and true for a text argument, map, BooleanCallBack or flag that is
+ * not given. Callers that need a combination no overload offers can use PmmRequest directly.
+ * Reporting is gated by an AB flow-control
  * check and sends one custom report per non-empty permission string.
  */
 package com.valdanor.pinduoduo.permission;
@@ -44,8 +46,8 @@
     public static void requestPermissionsPmm(PermissionManager.CallBack paramCallBack,
                                              final int paramInt,
                                              String methodName, String methodPath, String... paramVarArgs) {
-        PmmReporter.reportToPmm(methodName, methodPath, paramVarArgs);
-        PermissionManager.requestPermissions("", "", "", null, paramCallBack, null, paramInt, true, paramVarArgs);
+        new PmmRequest(paramCallBack, paramInt, methodName, methodPath)
+                .request(paramVarArgs);
     }
 
     /**
@@ -55,8 +57,9 @@
     public static void requestPermissionsPmm(PermissionManager.CallBack paramCallBack,
                                              final int paramInt,
                                              boolean paramBoolean, String methodName, String methodPath, String... paramVarArgs) {
-        PmmReporter.reportToPmm(methodName, methodPath, paramVarArgs);
-        PermissionManager.requestPermissions("", "", "", null, paramCallBack, null, paramInt, paramBoolean, paramVarArgs);
+        new PmmRequest(paramCallBack, paramInt, methodName, methodPath)
+                .setFlag(paramBoolean)
+                .request(paramVarArgs);
     }
 
     /**
@@ -65,16 +68,19 @@
     public static void requestPermissionsPmm(PermissionManager.CallBack paramCallBack,
                                              PermissionManager.BooleanCallBack booleanCallBack,
                                              final int paramInt, String methodName, String methodPath, String... paramVarArgs) {
-        PmmReporter.reportToPmm(methodName, methodPath, paramVarArgs);
-        PermissionManager.requestPermissions("", "", "", null, paramCallBack, booleanCallBack, paramInt, true, paramVarArgs);
+        new PmmRequest(paramCallBack, paramInt, methodName, methodPath)
+                .setBooleanCallBack(booleanCallBack)
+                .request(paramVarArgs);
     }
 
     public static void requestPermissionsPmm(PermissionManager.CallBack paramCallBack,
                                              PermissionManager.BooleanCallBack booleanCallBack,
                                              final int paramInt,
                                              boolean paramBoolean, String methodName, String methodPath, String... paramVarArgs) {
-        PmmReporter.reportToPmm(methodName, methodPath, paramVarArgs);
-        PermissionManager.requestPermissions("", "", "", null, paramCallBack, booleanCallBack, paramInt, paramBoolean, paramVarArgs);
+        new PmmRequest(paramCallBack, paramInt, methodName, methodPath)
+                .setBooleanCallBack(booleanCallBack)
+                .setFlag(paramBoolean)
+                .request(paramVarArgs);
     }
 
     /**
@@ -86,9 +92,10 @@
             final int paramInt,
             boolean paramBoolean, String methodName, String methodPath,
             String... paramVarArgs) {
-        PmmReporter.reportToPmm(methodName, methodPath, paramVarArgs);
-        PermissionManager.requestPermissions(paramString, "", "", null, paramCallBack, null, paramInt, paramBoolean,
-                paramVarArgs);
+        new PmmRequest(paramCallBack, paramInt, methodName, methodPath)
+                .setText(paramString)
+                .setFlag(paramBoolean)
+                .request(paramVarArgs);
     }
 
     /**
@@ -99,9 +106,10 @@
             PermissionManager.CallBack paramCallBack,
             final int paramInt,
             boolean paramBoolean, String methodName, String methodPath, String... paramVarArgs) {
-        PmmReporter.reportToPmm(methodName, methodPath, paramVarArgs);
-        PermissionManager.requestPermissions(paramString1, paramString2, paramString3, null, paramCallBack, null, paramInt,
-                paramBoolean, paramVarArgs);
+        new PmmRequest(paramCallBack, paramInt, methodName, methodPath)
+                .setTexts(paramString1, paramString2, paramString3)
+                .setFlag(paramBoolean)
+                .request(paramVarArgs);
     }
 
     /**
@@ -113,9 +121,11 @@
             Map<String, String> paramMap, PermissionManager.CallBack paramCallBack,
             final int paramInt,
             boolean paramBoolean, String methodName, String methodPath, String... paramVarArgs) {
-        PmmReporter.reportToPmm(methodName, methodPath, paramVarArgs);
-        PermissionManager.requestPermissions(paramString, "", "", paramMap, paramCallBack, null, paramInt,
-                paramBoolean, paramVarArgs);
+        new PmmRequest(paramCallBack, paramInt, methodName, methodPath)
+                .setText(paramString)
+                .setMap(paramMap)
+                .setFlag(paramBoolean)
+                .request(paramVarArgs);
     }
 
     /**
@@ -124,9 +134,9 @@
     public static void requestPermissionsPmm(
             Map<String, String> paramMap, PermissionManager.CallBack paramCallBack,
             final int paramInt, String methodName, String methodPath, String... paramVarArgs) {
-        PmmReporter.reportToPmm(methodName, methodPath, paramVarArgs);
-        PermissionManager.requestPermissions("", "", "", paramMap, paramCallBack, null, paramInt, true,
-                paramVarArgs);
+        new PmmRequest(paramCallBack, paramInt, methodName, methodPath)
+                .setMap(paramMap)
+                .request(paramVarArgs);
     }
 
     /**
@@ -209,6 +219,102 @@
                 paramActivity,
                 paramString,
                 paramVarArgs);
+    }
+
+    /**
+     * One reported call of PermissionManager.requestPermissions. The constructor takes what every
+     * request needs; each optional argument has a setter, and the setters can be combined freely.
+     * An argument whose setter is not called keeps its default: an empty string for each text,
+     * null for the map and the BooleanCallBack, and true for the flag.
+     *
+     * Setters store their value as given, so a null passed on purpose is forwarded as null and is
+     * not replaced by the default.
+     */
+    public static final class PmmRequest {
+
+        private final PermissionManager.CallBack callBack;
+        private final int paramInt;
+        private final String methodName;
+        private final String methodPath;
+
+        private String firstText = "";
+        private String secondText = "";
+        private String thirdText = "";
+        private Map<String, String> map = null;
+        private PermissionManager.BooleanCallBack booleanCallBack = null;
+        private boolean flag = true;
+
+        /**
+         * The method name and method path are taken here and not next to the permissions, so that
+         * they cannot be mixed up with the permission strings.
+         */
+        public PmmRequest(PermissionManager.CallBack paramCallBack, int paramInt,
+                          String methodName, String methodPath) {
+            this.callBack = paramCallBack;
+            this.paramInt = paramInt;
+            this.methodName = methodName;
+            this.methodPath = methodPath;
+        }
+
+        /**
+         * Sets the first text argument only; the second and third keep their current values.
+         */
+        public PmmRequest setText(String paramString) {
+            this.firstText = paramString;
+            return this;
+        }
+
+        /**
+         * Sets all three text arguments, in the order in which PermissionManager takes them.
+         */
+        public PmmRequest setTexts(String paramString1, String paramString2, String paramString3) {
+            this.firstText = paramString1;
+            this.secondText = paramString2;
+            this.thirdText = paramString3;
+            return this;
+        }
+
+        /**
+         * Sets the string map. The map is forwarded itself, not a copy of it.
+         */
+        public PmmRequest setMap(Map<String, String> paramMap) {
+            this.map = paramMap;
+            return this;
+        }
+
+        /**
+         * Sets the BooleanCallBack that is forwarded alongside the plain callback.
+         */
+        public PmmRequest setBooleanCallBack(PermissionManager.BooleanCallBack booleanCallBack) {
+            this.booleanCallBack = booleanCallBack;
+            return this;
+        }
+
+        /**
+         * Sets the boolean flag, which is true unless changed here.
+         */
+        public PmmRequest setFlag(boolean paramBoolean) {
+            this.flag = paramBoolean;
+            return this;
+        }
+
+        /**
+         * Reports the permissions first and then dispatches the request with the values held at
+         * this moment. It may be called again, and every call reports and dispatches anew.
+         */
+        public void request(String... paramVarArgs) {
+            PmmReporter.reportToPmm(methodName, methodPath, paramVarArgs);
+            PermissionManager.requestPermissions(
+                    firstText,
+                    secondText,
+                    thirdText,
+                    map,
+                    callBack,
+                    booleanCallBack,
+                    paramInt,
+                    flag,
+                    paramVarArgs);
+        }
     }
 
     /**
